The utilities list can only be refreshed by changing the list the screen handed in and then calling a notify method by hand. In practice that means a full notifyDataSetChanged: every row rebinds, nothing animates, and the screen has to work out positions itself to do any better. The adapter should accept a replacement list of entries and update the RecyclerView with just the rows that were inserted, removed, moved or changed. Entries that stay the same should not be touched. A changed entry should be refreshed in place, without flickering.

Right now the adapter keeps whatever list it was built with, by reference, and reads it directly in getItemCount and in the holder's bindItem. The field comment says it plainly: changes the caller makes to that list appear only after a notify call. The adapter offers nothing to help with that. A screen that loads a new set of utilities has two choices. It can clear and refill the shared list and call notifyDataSetChanged, which rebinds every row and drops all item animation. Or it can compute the positions of insertions and removals itself and call the finer notify methods. Both push adapter work out to each screen, and the adapter is built from at least two activities, so that work would be repeated.

What I want is one public entry point that takes the new list of entries, works out the difference from the list currently shown, and sends exactly those notifications. RecyclerView's own DiffUtil is built for this. It lives in the androidx.recyclerview package the file already imports from, so no new dependency comes in. I will call the method setItems. The name is plain and sits next to setTienIchListener.

DiffUtil needs a way to tell whether two entries are the same entry, and whether an entry's shown content changed. A row shows only two things, the icon from getIcon and the title from getTitle, so those are all I can compare. I treat the title as identity, because it is what the user reads as "this utility". An entry counts as unchanged when both icon and title match. If a title is renamed, DiffUtil will see a removal and an insertion instead of a change. That is an acceptable result for a list this small. I compare with Objects.equals for both values. That works whatever type the getters return, boxed or primitive, and avoids guessing at the model's field types.

The main trap comes from holding the list by reference. If a caller mutates the very list the adapter holds and then passes that same object to setItems, the "old" and "new" lists are one object. The diff would report no change even though the contents differ. setItems has to detect that identity case and fall back to notifyDataSetChanged, because the previous contents are already gone. A second, related edge case is a caller who mutated the held list earlier without notifying. Then the old list no longer matches what the RecyclerView shows, and the diff may dispatch positions that confuse it. That is the same contract the field comment already states, so I leave it as a documented rule and do not copy lists defensively. Copying would also change the reference semantics that the constructor and the comment promise, and existing callers may depend on them.

I assign the new list to the field before dispatching the updates. Any count or bind triggered by the dispatch should then read the new contents, not the old ones. After setItems, the adapter holds the new list by reference in exactly the way it held the constructor's list. I say this in the field comment so that the existing sentence stays true and complete.

To refresh a changed row without a flicker, the callback returns a non-null change payload. With a null payload, the default item animator runs the change on a second holder and cross-fades the two. With any payload present, it rebinds the same holder. The adapter does not override the three-argument onBindViewHolder, so the base implementation still forwards to the two-argument one and runs the full bindItem. The payload's value is therefore never read, and a single constant object is enough. Because bindItem installs a fresh click listener on each bind, a row rebound this way reports its new entry on the next tap. The existing comment in bindItem stays accurate.

Take an example. The shown list is [Top up with icon 1, Lookup with icon 2], and the new list is [Lookup with icon 2, Offers with icon 3]. Today a caller would refill the list and call notifyDataSetChanged, so both rows rebind with no animation. With setItems, DiffUtil matches Lookup by title and finds its contents equal, so that row is not rebound. It dispatches a removal for Top up and an insertion for Offers, which animate as a row leaving and a row arriving. In a second case, the list stays [Top up, Lookup] but Top up's icon changes from 1 to 4. The diff finds the same item with different contents and dispatches a single change at position 0 carrying the payload. Only that row rebinds, in place.

None of the existing calls change. The constructor, setTienIchListener, the listener interface and the holder's handleItemClick, which another class calls directly, all keep their signatures and behaviour. The two activities that build the adapter keep working, and they can move to setItems when they want animated refreshes. The top-of-file summary gets one clause noting that a replacement list can be swapped in. The imports gain DiffUtil and java.util.Objects.

I considered comparing entries by reference instead of by title. But a reload typically produces fresh model objects, so every row would look new and the whole list would be replaced, which is no better than today. I also considered running the diff on a background thread with AsyncListDiffer. For a handful of utility entries that adds asynchrony and state the adapter does not otherwise have, so a synchronous calculateDiff fits better.

A test should pin down four things. First, passing the same list object triggers a full data-set change. Second, the title-only identity turns a rename into a remove plus an insert. Third, an icon-only change yields exactly one change notification at the right position with a non-null payload. Fourth, after setItems, getItemCount reports the new list's size and bindItem reads from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of utility entries in a RecyclerView, each row an icon and a title taken from its
  * item, and hands a tapped row's item to an optional listener. The adapter reads the caller's list
- * directly for both count and binding. Each holder looks up its two views once, fills them by
+ * directly for both count and binding, and a replacement list can be swapped in so that only the
+ * rows that differ are animated. Each holder looks up its two views once, fills them by
  * position in bindItem and routes taps back through the adapter's listener field.
  */
 package com.sellania.myviettelV2.adapter;
@@ -14,17 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellania.myviettel.R;
 import com.sellania.myviettelV2.model.TichIchItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TienIchAdapter extends RecyclerView.Adapter<TienIchAdapter.TienIchHolder> {
     /**
      * Held by reference, not copied: getItemCount and bindItem both read it, so changes the caller
-     * makes to this list appear only after a notify call.
+     * makes to this list appear only after a notify call. setItems swaps in a different list and
+     * works out the notify calls itself; that list is then held by reference in the same way.
      */
     private List<TichIchItem> list;
     private Context mContext;
@@ -41,6 +45,22 @@
 
     public void setTienIchListener(TienIchListener tienIchListener) {
         this.tienIchListener = tienIchListener;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that were inserted, removed, moved or
+     * changed. Entries are matched by title; a matched entry whose icon or title differs is rebound
+     * in place.
+     */
+    public void setItems(List<TichIchItem> newItems) {
+        if (newItems == list) {
+            // Same instance: its old contents are already gone, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TienIchDiffCallback(list, newItems));
+        list = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +106,53 @@
 
     }
 
+    /**
+     * Compares the shown entries with a replacement list for setItems. Entries are the same when
+     * their titles match, and unchanged when their icons match too.
+     */
+    private static class TienIchDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator rebind a changed row in place instead of
+         * cross-fading a second holder; the full bind still runs, so its value is never read.
+         */
+        private static final Object REBIND = new Object();
+        private final List<TichIchItem> oldItems;
+        private final List<TichIchItem> newItems;
+
+        TienIchDiffCallback(List<TichIchItem> oldItems, List<TichIchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TichIchItem oldItem = oldItems.get(oldPosition);
+            TichIchItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public interface TienIchListener {
         void onClickTienIch(TichIchItem item);
 
